The liked-users list goes wrong when replies arrive after the list has moved on. If the screen resumes while a further page is loading, the first page can be missing or rows can appear twice. If a reload from the top fails, the next load-more repeats rows already shown. A like reply that arrives after a reload can flip another user's button, or throw because the list is shorter. The rows should always be the consecutive pages from the first one, each once, and a like result should only affect the user it was sent for.

The fragment keeps one counter, page, and uses it for two jobs. It is the number put into the next request, and it is also what the reply handler looks at to decide whether to replace the rows or append them. Those two jobs only agree when a single request is in flight and nothing touches the counter between sending and receiving. onRefresh, onLoadMore and onResume all write the counter before calling getData, and nothing there stops a second request from starting while the first is pending.

The clearest failure needs only a resume during a load-more. Take three pages of ten rows. With page 1 loaded, load-more raises page to 2 and sends the request, and then the user leaves and returns, so onResume sets page to 1 and sends another. Suppose page 1 answers first: the list is cleared and holds rows 1 to 10. Then page 2 answers, the handler sees page == 1, clears again, and the list holds only rows 11 to 20. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The opposite order breaks differently. If a resume has sent page 1 and load-more then moves the counter to 2, the page 1 reply finds a counter of 2 and is appended after the old rows instead of replacing them, so the first ten rows show twice. In both cases the reply is judged by a value that belongs to a different request.

Failures have their own variant with no overlap at all. With three pages on screen, onResume sets page to 1 before anything has loaded. If that request fails, onError only lowers the counter when it is above 1, so it stays at 1 while thirty rows remain in likeBeans. The next load-more asks for page 2 and appends rows 11 to 20 behind row 30. The rollback assumes that every failed request was a load-more, and that does not hold for a reload.

So I want the counter to mean one thing: the last page merged into likeBeans. It starts at 0, because nothing has loaded yet, and it is written only where a successful reply is merged. getData takes the page to request as a parameter, and the reply handler tests that parameter, which the anonymous observer captures and nobody can change afterwards. Refresh and resume pass 1, and load-more passes page + 1.

With that meaning the rollbacks disappear rather than needing repair. A non-200 reply or an error leaves the counter alone, so it still describes the rows on screen. In the failed-reload example it stays at 3 and the next load-more asks for page 4. If the very first request fails, it stays at 0, and a load-more asks for page 1 instead of skipping ahead to page 2, which is what the present increment does from its starting value of 1.

Capturing the requested page is not enough by itself. In the first example a late page 2 reply would be appended correctly after page 1, but if page 2 arrived before page 1, the reload would then clear everything and set the counter back to 1. That outcome is consistent, yet a load-more sent from a longer list could still answer after the reload: page 4 landing behind page 1 leaves a gap. The older request has to be dropped once a newer one starts.

I do that by remembering the subscription of the newest paging request and removing it from disposables before sending the next one. CompositeDisposable.remove both disposes the item and takes it out of the set, and it is harmless for an item that has already finished or was cleared earlier. It does reject null, so the first call needs a check. The observer runs on the main thread, and so do the lifecycle and listener callbacks that start requests, so a disposed request cannot slip a callback in afterwards.

A rival approach is a sequence number compared at the top of each callback. It would work, but it adds another counter and repeats the test in onNext and onError, while the fragment already holds every subscription in a composite. Ignoring load-more while a reload is pending is another option, but it needs a busy flag that must be reset on every path. Letting the newest request win does have a cost: a load-more started during a resume reload cancels that reload, so the earlier rows keep their previous content until the next refresh. I accept that, since the pages still line up.

Dropping a request must not leave a spinner running. The replacement request ends in either onNext or onError, and onError visibly finishes both the refresh and the load-more indicators. The success path should do the same before it looks at the response code, and that is worth confirming by hand with a pull to refresh during a slow load-more.

The like reply suffers from the same mistake in another form. The click handler looks up the item's index at tap time, and the reply writes to adapter.getData().get(index) later. If a resume reload lands in between, the position may belong to someone else. Suppose twenty rows are loaded and the user taps the row at index 14. The reload shrinks the list to ten rows, and get(14) throws IndexOutOfBoundsException. With a tap at index 4 and a reload that puts a new user on top, the flag is written to the row that used to be at index 3.

The stable name for a row is targetId, which like already receives and sends to the server. I drop the index and let the reply set isLike on whichever row has that id at that moment. For index 14 after the shrink, no row matches and nothing is written. For index 4 after the shift, the right user is found at index 5. Holding on to the tapped item object instead would avoid the exception, but after a reload the rows are probably fresh objects, so the flag would go to one that is no longer displayed.

Some things stay as they are. An operation type of 1 still means liked and anything else means not liked, the adapter still rebinds with notifyDataSetChanged, and the toast texts do not change. One limit remains: a page fetched just before the toggle takes effect on the server can still bring the older flag with it, and the next reload corrects that. The activity that creates this fragment uses the plain no-argument constructor, which is unaffected, and the methods whose parameters change are private.

Tests should control the order in which replies arrive. I would pin down that a resume during a load-more leaves only page 1 and that the following load-more asks for page 2; that a failed reload over three pages is followed by a request for page 4; and that a failed first request is followed by a request for page 1. For likes, a reply after the list has shrunk should not throw, and a reply after the rows have shifted should change only the row with the matching targetId.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users the current user likes, and each row can toggle the like or open
  * that user's home page. onResume, refresh and load-more all lead into getData. getData fetches a
- * page on an IO thread and merges it into likeBeans on the main thread. A row's like button calls
- * like with the row's adapter position, and the reply's operation type sets that row's isLike
- * flag. An avatar tap calls getOthers, which fetches the profile and opens OtherHomeActivity with
- * it, and every subscription is kept in one CompositeDisposable that is cleared in onDestroyView.
+ * page on an IO thread and merges it into likeBeans on the main thread, and a newer paging request
+ * replaces one that is still in flight. A row's like button calls like with the row's targetId,
+ * and the reply's operation type sets the isLike flag of whichever row holds that id by then. An
+ * avatar tap calls getOthers, which fetches the profile and opens OtherHomeActivity with it, and
+ * every subscription is kept in one CompositeDisposable that is cleared in onDestroyView.
  */
 package com.cylatia.zheshi.fragment;
 
@@ -56,10 +57,16 @@
     private MyLikeBack likeMeBack;
     private int pageSize = 10;
     /**
-     * One-based page requested next. Refresh and onResume set it to 1, and load-more increments
-     * it.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into likeBeans, or 0 while nothing has loaded. It
+     * changes only when a page arrives, so a failed or replaced request leaves it in step with
+     * the rows.
+     */
+    private int page = 0;
+    /**
+     * Subscription of the newest paging request, or null before the first one. getData disposes
+     * it when another paging request starts.
+     */
+    private Disposable pageRequest;
 
     @Override
     protected void lazyLoadData() {
@@ -74,18 +81,16 @@
         mViewBinding.refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting page to 1 before fetching makes onNext clear the old rows.
-                page = 1;
-                getData();
+                // Requesting page 1 makes onNext clear the old rows once the new ones are there.
+                getData(1);
             }
         });
         mViewBinding.refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If this page fails, onNext or onError steps the counter back, so the same page
-                // is requested next time.
-                page++;
-                getData();
+                // The counter moves only when the page arrives, so if this request fails the same
+                // page is requested next time.
+                getData(page + 1);
             }
         });
     }
@@ -93,19 +98,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refetches from page 1, which clears the list, so returning from another
-        // screen reloads data without duplicating a loaded page.
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
-        getApiService().myLike(pageSize + "", page + "")
+        // Every resume refetches page 1, which replaces the list when it arrives, so returning
+        // from another screen reloads data without duplicating a loaded page. If the request
+        // fails, the old rows and their page counter both stay.
+        getData(1);
+    }
+
+    /**
+     * Requests one page and merges it into likeBeans. Page 1 replaces all rows, and any other page
+     * is appended to them.
+     */
+    private void getData(int requestedPage) {
+        // Once a newer request starts, the reply to an older one no longer fits the list. Removing
+        // it from the composite also disposes it, so its callbacks do not run.
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+        }
+        getApiService().myLike(pageSize + "", requestedPage + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<MyLikeBack>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pageRequest = d;
                         disposables.add(d);
                     }
 
@@ -123,28 +138,23 @@
                             } else {
                                 mViewBinding.refreshlayout.setEnableLoadMore(true);
                             }
-                            // Here the reset depends on the local counter rather than the server's
-                            // currentPage, so any request made with page 1 replaces the list.
-                            if (page == 1) {
+                            // Here the reset depends on the page this request asked for rather than
+                            // the server's currentPage, so a request for page 1 replaces the list.
+                            if (requestedPage == 1) {
                                 likeBeans.clear();
                             }
                             likeBeans.addAll(likeMeBack.data);
+                            page = requestedPage;
                             adapter.setList(likeBeans);
                         } else {
-                            // Non-200 replies roll the counter back the same way errors do, which
-                            // keeps it at the last loaded page. It is never lowered below 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // Non-200 replies leave the counter alone the same way errors do, which
+                            // keeps it at the last loaded page.
                             ToastUtil.showShort(mContext, response.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page > 1) {
-                            page--;
-                        }
                         ToastUtil.showShort(mContext, e.getMessage());
                         mViewBinding.refreshlayout.finishRefresh();
                         mViewBinding.refreshlayout.finishLoadMore();
@@ -198,21 +208,33 @@
             likeBtn.setText(item.isLike ? "已喜欢" : "喜欢");
             likeBtn.setOnClickListener(v -> {
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    // Inside the adapter, getData() resolves to the adapter's own row list, not to
-                    // the fragment's loader. The item's position in that list is passed to like so
-                    // the reply can update that row.
-                    int index = getData().indexOf(item);
-                    like(item.targetId, index);
+                    // The row is named by its user and not by its position, because a page can
+                    // arrive and rebuild the list before the like reply does.
+                    like(item.targetId);
                 }
             });
         }
     }
 
     /**
-     * Sends the like toggle for targetId to the server and writes the outcome into the adapter row
-     * at index.
-     */
-    private void like(int targetId, int index) {
+     * Sets isLike on the row of targetId, wherever it sits in the adapter list now, and rebinds
+     * the visible rows so the button text picks up the new value. No flag changes when the list no
+     * longer holds that user.
+     */
+    private void setLiked(int targetId, boolean liked) {
+        for (MyLikeBack.DataDTO row : adapter.getData()) {
+            if (row.targetId == targetId) {
+                row.isLike = liked;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the like toggle for targetId to the server and writes the outcome into that user's
+     * row.
+     */
+    private void like(int targetId) {
         CustomDialog.showProgressDialog(getContext());
         getApiService().like(targetId + "")
                 .subscribeOn(Schedulers.io())
@@ -229,15 +251,8 @@
                         CustomDialog.closeProgressDialog();
                         if (response.code == 200) {
                             //1是喜欢，否则是取消
-                            if (response.data.getOperation_type() == 1) {
-                                adapter.getData().get(index).isLike = true;
-                            } else {
-                                adapter.getData().get(index).isLike = false;
-                            }
-                            // notifyDataSetChanged rebinds the visible rows so the button text
-                            // picks up the new isLike. A non-200 reply changes nothing and shows
-                            // no message.
-                            adapter.notifyDataSetChanged();
+                            // A non-200 reply changes nothing and shows no message.
+                            setLiked(targetId, response.data.getOperation_type() == 1);
                         }
                     }
 
